The reset instructions screen can only be told which device to describe by number, and the numbers reach just the _sp, _tc and _rm instructions. Anything else depends on MainApplication.pendingId, a shared value that is read again whenever the screen is rebuilt, so it can change its instructions or crash if the value is gone.

Let whoever opens the screen pass a type name, using the same names pendingId uses, in a string extra called "INTENT_DEVICE_TYPE". It takes priority when present. A rebuilt screen must keep its first type. Launches without the extra must open as they do today.

The screen has two ways to learn what it describes. It reads the "INTENT_TYPE" int into resetType, and a non-zero value sends initView into a switch over numbers. Zero, which is also what getIntExtra gives for a missing extra, sends it to a second switch over the string in MainApplication.pendingId. The two switches are separate, and each sets the text, the still image and the GIF by itself.

The numeric route is narrow. The values 1, 2 and 3 pick the _sp, _tc and _rm sets, and every other non-zero value lands in default, which repeats the _sp set. A screen that wants the light or curtain instructions therefore has no number to send. Its only option is to put a name into pendingId before starting this activity, which means changing application-wide state just to open a help page.

The shared string has a second cost. initView runs from onCreate, so a rotation or a return after the process is killed reads pendingId again. If another screen has changed it in the meantime, the user who was following one set of instructions gets another. If the process has restarted and nothing has set it yet, it is probably null, and a switch on a null String throws NullPointerException. The present comment already warns about that null case for opening the screen, but rebuilding is a moment the opener has no control over.

Both problems have the same cause: the screen never owns its type. So I want it to settle on one type name in onCreate, hold that name in a field, and save it with the instance state. The new string extra then becomes one more source for that name, and initView no longer needs to know where the name came from.

I could extend the numbers instead, giving 4 to the light type, 5 to a curtain type and so on. I decide against it for two reasons. Any number above 3 currently shows the _sp set, so giving those values a meaning would change what an existing launch gets. It would also grow a second vocabulary beside the names the app already has. A string extra that uses the same names as pendingId adds no vocabulary, and the name switch already knows what to show for each of them.

Another option is to leave both switches alone and add a third path for the extra. That would work, but it would repeat the resource sets once more. Translating a number into a name is much smaller: 2 becomes type_tc, 3 becomes type_rm, and everything else, including 1, becomes type_sp. The numeric switch over resources can then go, and only one switch remains that touches the views. The thing I have to check while doing this is that the type_tc and type_rm cases carry the same three resources that 2 and 3 set today, because the numeric launches now go through them.

The order of the sources matters. A saved name comes first, because it records what this screen was already showing. On a fresh start there is no saved bundle, so the named extra is next, then the non-zero number, then pendingId. Putting the name above the number is safe for existing launches, since none of them can be sending a key that has no meaning yet. When a caller does send both, the name is the more precise of the two.

SmartConfigMainActivity starts this screen through startActivityAndMaybeFinish with only the class and a false flag, so it most likely relies on pendingId. BatchDeviceSmartConfigMainActivity sets the class on an intent of its own, which probably carries the number. Neither has to change: the number keeps its key and its meaning, and pendingId is still the last resort.

Take an intent with "INTENT_TYPE" set to 2. Under the present code it enters the numeric switch and shows str_dev_reset_b_tc, icon_reset_b_tc and icon_tc_flash. Under the new code the number turns into type_tc before initView runs, and the name switch picks the set for that name. A value of 9 goes to default today and shows the _sp set; afterwards it turns into type_sp, whose case sets the same _sp text and image.

Now take a launch that has no number while pendingId holds type_sp, followed by a rebuild after pendingId has become null. Today the first opening shows the _sp set and the rebuild throws in the switch. With the name saved, the rebuild finds type_sp in the bundle and shows the _sp set again without reading pendingId at all. If instead the intent carries "INTENT_DEVICE_TYPE" as type_light, today that extra is ignored and the result depends on the other two sources, whereas the new code uses type_light whatever pendingId says.

I leave two edge cases deliberately plain. An unknown name in the extra does not fall through to the number or to pendingId; it reaches default and shows the _sp set, just as an unknown pendingId does. Silently trying the next source would make a typo look like a different device. And a fresh start with no extra at all and a null pendingId still throws as it does now, because no type is known then and this change is not about inventing one. I say so in the comments so the condition stays easy to find.

The saving itself is small. onSaveInstanceState calls super and then writes the name under a private key. When reading, I check both the bundle and the value for null, so a bundle without the key falls back to the normal order of sources. The number no longer needs a field, since it is used only while the name is being worked out, so a local variable replaces resetType. I make the key of the new extra a public constant so that callers need not retype it, and its comment lists the accepted names.

Some comments become false and have to move along. The header says the type comes from the int or from pendingId and speaks of both branches falling back; it needs the new source, the order and the fact that the name survives a rebuild. The note in initView about the non-zero type taking priority goes away with the numeric switch. The remark on the final default calls itself the same fallback as the numeric branch, and that branch no longer exists, so it should point at the translation of numbers instead.

A test should pin down the order of sources first: name over number, number over pendingId, and pendingId alone. It should then check each of 1, 2, 3 and one larger number against the text and images they show today, which guards the translation. The last case worth having is a rebuild: open with pendingId set to one name, save the state, set pendingId to null or another name, recreate, and expect the original instructions. One more with an unknown name in the extra and a valid number beside it fixes the fallback to the _sp set.

@@ -1,8 +1,10 @@
 /*
  * Shows reset instructions made of a text, a still image and an animated GIF, all chosen in
- * initView. The device type comes from the Intent's "INTENT_TYPE" int when it is non-zero, and
- * from the string in MainApplication.pendingId otherwise. Both branches fall back to the _sp
- * resources. The confirm button and the title's left button both just close the screen, while the
+ * initView from one device type name. The name comes from the Intent's "INTENT_DEVICE_TYPE" string
+ * when there is one, then from its "INTENT_TYPE" int when that is non-zero, and from the string in
+ * MainApplication.pendingId otherwise. A recreated screen keeps the name it first used. Unknown
+ * names and numbers fall back to the _sp resources.
+ * The confirm button and the title's left button both just close the screen, while the
  * not-reset link only shows a toast.
  */
 package com.norvidor.lite.magichome.activity.config;
@@ -23,6 +25,16 @@
 
 public class DeviceResetActivity extends TitleActivity {
     
+    /**
+     * Optional string extra that names the device type to show. It takes the same names as
+     * MainApplication.pendingId: type_sp, type_light, type_rm, type_tc, type_ct, type_more and
+     * type_ihg. It wins over both "INTENT_TYPE" and pendingId.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
+    
+    /** Key under which the type on show is kept while the screen is recreated. */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    
     private TextView resetText;
     private ImageView resetImage;
     private GifImageView flashView;
@@ -30,10 +42,9 @@
     private TextView notResetText;
     
     /**
-     * 0 means no numeric type was given and sends initView to the pendingId branch; getIntExtra
-     * also returns 0 when the extra is missing.
+     * Name of the device type on show. It is settled once in onCreate, before initView reads it.
      */
-    private int resetType = 0;
+    private String deviceType;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         setContentView(R.layout.activity_dev_reset_layout);
         setTitle(R.string.str_dev_reset);
         showBlackBackButton();
-        resetType = getIntent().getIntExtra("INTENT_TYPE", 0);
+        deviceType = resolveDeviceType(savedInstanceState);
         findView();
         // findView must come first, because both following calls use the views it finds.
         setListener();
@@ -58,36 +69,9 @@
     }
     
     private void initView(){
-       // A non-zero type takes priority over pendingId. Values 1, 2 and 3 pick the _sp, _tc and
-       // _rm sets, and any other non-zero value uses _sp, so case 1 and default give the same
-       // result.
-       if(0!=resetType){
-           switch (resetType) {
-           case 1:
-               resetText.setText(R.string.str_dev_reset_b_sp);
-               resetImage.setImageResource(R.mipmap.icon_reset_b_sp);
-               flashView.setImageResource(R.mipmap.icon_sp_flash);
-               break;
-           case 2:
-               resetText.setText(R.string.str_dev_reset_b_tc);
-               resetImage.setImageResource(R.mipmap.icon_reset_b_tc);
-               flashView.setImageResource(R.mipmap.icon_tc_flash);
-               break;
-           case 3:
-               resetText.setText(R.string.str_dev_reset_b_rm);
-               resetImage.setImageResource(R.mipmap.icon_reset_b_rm);
-               flashView.setImageResource(R.mipmap.icon_rm_flash);
-               break;
-           default:
-               resetText.setText(R.string.str_dev_reset_b_sp);
-               resetImage.setImageResource(R.mipmap.icon_reset_b_sp);
-               flashView.setImageResource(R.mipmap.icon_sp_flash);
-               break;
-           }
-       }else{
-           // A switch on a String throws NullPointerException when the value is null, so pendingId
-           // must be set before this screen opens with type 0.
-           switch (MainApplication.pendingId) {
+       // A switch on a String throws NullPointerException when the value is null, so pendingId
+       // must be set before this screen is first opened without a type in the Intent.
+       switch (deviceType) {
            case "type_sp":
                resetText.setText(R.string.str_dev_reset_b_sp);
                resetImage.setImageResource(R.mipmap.icon_reset_b_sp);
@@ -126,14 +110,54 @@
                     resetImage.setImageResource(R.mipmap.icon_reset_b_sp);
                     flashView.setImageResource(R.mipmap.icon_rm_flash);
                     break;
-	       // Unmatched strings get the _sp set, the same fallback as the numeric branch.
+	       // Unknown names get the _sp set, as unknown numbers do through nameOfResetType.
 	       default:
                     resetText.setText(R.string.str_dev_reset_b_sp);
                     resetImage.setImageResource(R.mipmap.icon_reset_b_sp);
                     flashView.setImageResource(R.mipmap.icon_sp_flash);
                     break;
-           }
-       }      
+       }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+    
+    /**
+     * Picks the type name: the saved one of a recreated screen, then the named extra, then the
+     * numeric extra, then pendingId. The result is null only when pendingId is reached unset.
+     */
+    private String resolveDeviceType(Bundle savedInstanceState){
+        if(null!=savedInstanceState){
+            String savedType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            if(null!=savedType){
+                return savedType;
+            }
+        }
+        String namedType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        if(null!=namedType){
+            return namedType;
+        }
+        // 0 also stands for a missing extra.
+        int resetType = getIntent().getIntExtra("INTENT_TYPE", 0);
+        if(0!=resetType){
+            return nameOfResetType(resetType);
+        }
+        return MainApplication.pendingId;
+    }
+    
+    /** Turns a non-zero "INTENT_TYPE" into a name; 1 and all unknown numbers mean type_sp. */
+    private String nameOfResetType(int resetType){
+        switch (resetType) {
+        case 2:
+            return "type_tc";
+        case 3:
+            return "type_rm";
+        default:
+            return "type_sp";
+        }
     }
     
     private void setListener(){
